Cropping a profile photo decodes the whole picture at full resolution before it cuts out the middle square. The result is only 100 × 100 in our app. A modern camera photo therefore allocates tens of megabytes for nothing. When memory runs out, the error is not an Exception, so it escapes the crop thread and the app crashes instead of reporting a failed crop.

Large photos should be decoded only at the resolution the requested output size needs. The crop should still come out at the same size. If decoding still runs out of memory, the caller should get result false rather than a crash.

Today `cropToFile` opens the source once, either as a content Uri through the content resolver or as a plain `FileInputStream`. It then calls `BitmapFactory.decodeStream(in)` with no options. The existing comment says so plainly: the whole image is decoded at full size before any cropping. Only afterwards does the code take the centred square of side `min(width, height)` and scale it to `outputSize` × `outputSize`. Our settings screen always asks for 100, so nearly all of the decoded pixels are thrown away.

The cost is concrete. A 4000 × 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the first bitmap alone. `createBitmap` for the 3000 × 3000 square and the scaled copy come on top of that. On a small heap this ends in an `OutOfMemoryError`.

The `catch (Exception e)` does not catch that error, because it is an `Error`. It therefore propagates out of the runnable on the "ImageCropper" thread. Probably the whole process dies, and the caller never gets `onActivityResult` at all.

BitmapFactory supports the fix directly. A first decode with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating any pixels. A second decode with `inSampleSize` then produces a bitmap reduced by that factor. I choose the largest power of two that still leaves the shorter side at least `outputSize`. The rest of the pipeline stays as it is: centred square, then `createScaledBitmap` to exactly `outputSize`. The output file has the same dimensions and format as before; only the intermediate bitmaps shrink.

I considered other approaches. One is `BitmapRegionDecoder`, which could decode just the centred square. It does not downsample by itself and adds a second decoding path. Another is to set `inSampleSize` from a fixed guess, but that would make small outputs blurry or fail on unusual sizes. Reading the real bounds first costs one extra open of the source, which is cheap for both files and content Uris.

Opening the source now happens twice. So I pull the "Uri or file" choice into a small `openSource(source, isUri)` helper that both passes use, with `throws IOException`. That needs the `java.io.IOException` import. The stream handling keeps its current shape, try/finally with `close()` around each decode.

The sample size goes into a static method, `calculateSampleSize(width, height, outputSize)`, so it can be tested without Android. It returns 1 when the shorter side is zero or negative, which happens when the bounds pass could not read the image. It also returns 1 when `outputSize` is zero or less. Otherwise it doubles the factor while `side / (sampleSize * 2) >= outputSize` holds.

Returning 1 for a non-positive `outputSize` matters. The existing comment relies on a size of 0 or less making `createScaledBitmap` throw, which the catch turns into false. That path must stay, and this guard also keeps the loop from running forever. A source whose shorter side is already below `outputSize` also gets factor 1. It is decoded in full and upscaled, exactly as now.

Some example values:
- A 4000 × 3000 photo with size 100 has shorter side 3000. The factor climbs 2, 4, 8, 16 (3000 / 16 = 187, still at least 100) and stops before 32 (3000 / 32 = 93). The second pass decodes roughly 250 × 187 instead of 4000 × 3000, about 190 KB instead of 48 MB. The centred square of side 187 is then scaled down to 100 × 100.
- A 400 × 300 image with size 100 gets factor 2 (150 ≥ 100, but 75 < 100). It decodes as 200 × 150, crops 150 × 150 at offsets x 25, y 0, and scales to 100. Before, it cropped 300 × 300 at x 50 and scaled to 100. Both give a 100 × 100 JPEG of the same middle region.
- An 80 × 60 image with size 100 gets factor 1 and behaves exactly as today.

The decoder may round sampled dimensions slightly differently for some formats. That does not matter here, because the loop guarantees `floor(side / sampleSize) >= outputSize` and the final scaling fixes the exact size anyway.

Downsampling makes the out-of-memory case far less likely, but a huge panorama or a nearly full heap can still hit it. So I add a second catch for `OutOfMemoryError` after the existing one. It logs in the same "crop failure : " form through `Logger.e` and returns false. `runOnUiThread` then delivers `RESULT_OK` with `result` false, and callers already handle that as a failed crop. This is the one behaviour a caller notices besides lower memory use: a crash becomes a false result. The `bitmap == null` check after the second decode stays, so an undecodable stream still ends as false. If the bounds pass reads nothing, the factor is 1 and the second decode returns null as before.

The comments need to follow the code. The file header says the activity reads the photo and cuts out the square; it should mention the reduced resolution. The class Javadoc gets a line on the power-of-two downsampling. The "decoded at full size" comment inside the decode block is no longer true, so it becomes a comment on the two passes. The comment on the catch still holds for exceptions.

The public `crop` overloads, the extras, the result extra and the output path do not change. Both settings-screen calls, one with a file path and one with a Uri string, compile and behave the same apart from using less memory.

A unit test should pin down `calculateSampleSize`:
- 16 for (4000, 3000, 100)
- 2 for (400, 300, 100)
- 1 for (80, 60, 100)
- 1 for (0, 0, 100)
- 1 for an `outputSize` of 0 or -5

It should also check that the returned factor always leaves `min(w, h) / factor >= outputSize` whenever the shorter side is at least `outputSize`. An instrumented test could crop a large generated JPEG and assert a 100 × 100 output file.

@@ -1,6 +1,7 @@
 /*
- * Launches a window-less activity that reads a photo from a file path or content Uri, cuts out the
- * centred square, scales it and writes a JPEG. crop packs source, isUri and size into the Intent;
+ * Launches a window-less activity that reads a photo from a file path or content Uri, decoding it
+ * at no more resolution than the output size needs, cuts out the centred square, scales it and
+ * writes a JPEG. crop packs source, isUri and size into the Intent;
  * CropActivity reads them in onCreate, does the decoding on a new thread, then returns to the UI
  * thread to set the result and finish. The caller's onActivityResult therefore fires only after
  * the file has been written or the attempt has failed.
@@ -17,12 +18,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import cn.tellazo.coupon.config.AppConfig;
 
 /**
  * 头像裁剪:取图片中间的正方形,缩放为outputSize x outputSize,保存到AppConfig.tempImagePath。
+ * 大图会先按2的幂降采样解码(短边不小于outputSize),避免整张原图占用内存。
  * The result comes back to the caller's onActivityResult(requestCode, RESULT_OK, data) with
  * data.getBooleanExtra("result") telling whether the cropped file was written.
  * CropActivity must be declared in the manifest.
@@ -80,11 +83,23 @@
             }
             Bitmap bitmap = null;
             try {
-                InputStream in = isUri ? getContentResolver().openInputStream(Uri.parse(source))
-                        : new FileInputStream(source);
+                // The first pass reads only the dimensions, so the sample size is known before
+                // any pixels are allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream in = openSource(source, isUri);
                 try {
-                    // The whole image is decoded at full size before any cropping.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    in.close();
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, outputSize);
+                options.inJustDecodeBounds = false;
+                in = openSource(source, isUri);
+                try {
+                    // The image is decoded at the reduced size; its shorter side stays at least
+                    // outputSize whenever the original's was.
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 } finally {
                     in.close();
                 }
@@ -114,7 +129,34 @@
                 // Any exception, a missing file or an unreadable Uri included, ends as false.
                 Logger.e("ImageCropper", "crop failure : " + e);
                 return false;
+            } catch (OutOfMemoryError e) {
+                // An image too large even after sampling ends as false instead of killing the
+                // crop thread.
+                Logger.e("ImageCropper", "crop failure : " + e);
+                return false;
             }
+        }
+
+        private InputStream openSource(String source, boolean isUri) throws IOException {
+            return isUri ? getContentResolver().openInputStream(Uri.parse(source))
+                    : new FileInputStream(source);
+        }
+
+        /**
+         * 计算采样率:取最大的2的幂,使降采样后的短边仍不小于outputSize。
+         * Example: 4000 x 3000 with outputSize 100 gives 16 (3000 / 16 = 187, 3000 / 32 = 93).
+         * Unknown dimensions or an outputSize of 0 or less give 1.
+         */
+        static int calculateSampleSize(int width, int height, int outputSize) {
+            int side = Math.min(width, height);
+            int sampleSize = 1;
+            if (side <= 0 || outputSize <= 0) {
+                return sampleSize;
+            }
+            while (side / (sampleSize * 2) >= outputSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 }
